The pacing tests never follow a full-screen ad through a real load, show and dismissal. The no-show interval is only ever started by calling the timer directly, and the only loaded-ad test covers an ad that fails to show. So nothing checks that closing a loaded interstitial lets app-open ads show again, starts the interval and raises no error. The failure test also never checks that the loaded ad was shown at all. The suite should cover the normal close path end to end, so that a broken dismissal handler is caught.

The test class drives the static state of Google_inter_ads with fixed values: gap 2, cap 2 and a 30000 ms interval. Most cases hand in a CountingAd, which ignores the content callback it is given. That suits the gap, cap and interval checks, because no event can move the state after a show. It also means none of those cases says anything about what happens once the ad network reports that the ad went away.

The interval test starts the no-show window by calling Google_inter_ads.starttimner() directly, with the comment "Starts the no-show interval as a dismissal would." That comment states what a dismissal should do, but nothing confirms it. If the dismissal handler stopped starting the timer, or stopped clearing AppOpenManager.isShowingAd, every test would still pass. That second duty is the worse regression, because app-open ads would stay blocked for the rest of the session.

The last test shows the pattern I want to reuse. A Robolectric shadow replaces InterstitialAd.load and answers at once through onAdLoaded. The ad it returns keeps its FullScreenContentCallback and, on show, posts the failure to the main looper. That test covers only the failure callback. Its anonymous ad also counts nothing, so the test cannot tell whether googleinter_show actually reached the loaded ad, or whether the assertions pass for some other reason, for example because a show never happened.

I could copy the anonymous ad into a second shadow and change only the posted event. That would leave two near-identical inner classes that differ in one line. Instead I pull the ad out into a small static class, ScriptedAd. It takes a Consumer<FullScreenContentCallback> that says which events to fire, keeps the callback given to setFullScreenContentCallback, counts shows in a static counter, and posts the script to the main looper on show. It stays asynchronous, as the current ad is, so events arrive only when a test idles the looper. Tests can still check the state between the show and its aftermath.

The counter has to be static. The ad is built inside the shadow's static load method, and the test never holds a reference to it. Because the count is static, reset must zero it. The comment above the reset block already explains that static state is set before each test, so ScriptedAd.shows = 0 fits there without a new comment.

UnshowableInterstitial then shrinks to a load that hands over a ScriptedAd whose script calls onAdFailedToShowFullScreenContent. It uses the same AdError code, message and domain as today, so the failure test exercises exactly what it did before. I also tighten that test: right after show(1) it asserts that ScriptedAd.shows is 1. This pins that the failure being checked comes from the loaded ad being shown, not from some other path. It only adds a check and loosens none.

The new shadow, DismissedInterstitial, hands over a ScriptedAd whose script calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. That is the order the SDK reports when a user views an ad and closes it. I fire the showed event too, because the handler for it may do bookkeeping, possibly setting firsttime, and skipping it would test a sequence that never happens in the app.

The new test, configured with that shadow and the same instrumentedPackages value as the failure test, starts from reset's state. It calls GoogleIntrestial, then show(1). Since firsttime is false and the cap is not reached, the first show should be immediate, as firstShowIsImmediate already establishes for the counting ad. At that point ScriptedAd.shows is 1 and AppOpenManager.isShowingAd is true. After one idle() the posted events have run. isShowingAd must be false, AdsShowIntervaltime must be true and aderror must stay false. firsttime must now be true, since the class comment says the ad's first real show sets it. Whether the show call or one of the callbacks sets it, the whole sequence has run by then, so the assertion holds either way.

The timing matters here. In Robolectric's paused looper, idle() runs only what is due now. The 30000 ms countdown that starts on dismissal is not run by that call, so AdsShowIntervaltime is still true when checked. Then three more show calls must leave ScriptedAd.shows at 1. With firsttime true and gap 2, three calls would reach the gap without the interval. They show nothing here, and the same three calls in noShowDuringIntervalAfterDismissal show nothing either. Finally idleFor(30500 ms) passes the countdown and AdsShowIntervaltime must be false. This mirrors the existing interval test, with the timer now started by a real dismissal instead of a direct call.

I leave two things out on purpose. The dismissal handler probably reloads through GoogleIntrestial and probably drops the stored ad. With this shadow a reload would be answered at once, so admobINter could be either null or a fresh ad. I don't assert on admobINter or on a load count, because either outcome is a valid design and the task is about pacing and the app-open flag. For the same reason I don't show again after the interval: whether that shows depends on the reload and on the gap count built up during the interval, which noShowDuringIntervalAfterDismissal already covers with a fixed ad.

A few edge cases. If the dismissal handler calls GoogleIntrestial, the shadow's onAdLoaded runs inside the posted task while idle() is still going. That is fine because loading fires no show. If googleinter_show loads when admobINter is null during the three calls in the interval, the shadow fills it again and the interval still blocks the show, so the count stays at 1. The 30500 ms idle runs only timer work, and anything the countdown posts is harmless to these assertions.

Compare the two sequences under today's suite and under the new one. A dismissal handler that forgets AppOpenManager.isShowingAd = false passes every current test, because nothing ever fires a dismissal. Under the new test, isShowingAd reads true after idle() and the assertion fails. A handler that forgets starttimner() also passes today. Under the new test AdsShowIntervaltime reads false right after the dismissal, and that assertion fails first. A handler that sets aderror on a clean close would likewise be caught.

Besides the new code, only comments change. The file header says "The last test replaces InterstitialAd.load with a shadow whose ad fails to show," which becomes false once there are two shadow tests, so it now describes both. The class Javadoc gets one sentence saying the shadow tests follow a loaded ad's callbacks instead of the counting ad. The new code needs java.util.function.Consumer, which is in the standard library, imported next to java.time.Duration. Nothing outside this test class refers to these inner classes, so renaming the shadow's internals is safe.

@@ -4,8 +4,9 @@
  * AppOpenManager.isShowingAd follows. Each test starts from the fixed state set in reset: gap 2,
  * cap 2 and a 30000 ms interval. It then calls show a set number of times and counts the
  * CountingAd.show calls. Load answers and failure callbacks arrive through the main looper, so
- * tests idle it before checking. The last test replaces InterstitialAd.load with a shadow whose ad
- * fails to show.
+ * tests idle it before checking. The last two tests replace InterstitialAd.load with shadows that
+ * fill each request with a ScriptedAd: one whose ad fails to show, and one whose ad is shown and
+ * then dismissed, as a user closing it would.
  */
 package com.torletor.videodownloader.alldownloader.Activity.Onliegetdata;
 
@@ -36,10 +37,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The interstitial pacing of Google_inter_ads. The stand-in never loads an ad, so a counting
- * ad is handed in; "firsttime" is set as the ad's first real show sets it.
+ * ad is handed in; "firsttime" is set as the ad's first real show sets it. The shadow tests
+ * instead let a load fill the request and follow the loaded ad's content callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialPacingTest {
@@ -77,6 +80,7 @@
         Google_inter_ads.ginter_max_inter_ads_show = 2;
         Google_inter_ads.ginter_CountDownTimer = 30000;
         Google_inter_ads.admobINter = ad;
+        ScriptedAd.shows = 0;
         AppOpenManager.isShowingAd = false;
         // setup runs the activity through create, start and resume so it can be passed to the show
         // calls.
@@ -150,30 +154,57 @@
         assertEquals(1, ad.shows);
     }
 
+    /**
+     * An ad handed out by the load shadows. It keeps the content callback it is given, counts its
+     * shows and, on show, posts its script to the main looper instead of calling the callback
+     * directly, so the scripted events arrive only when the looper idles.
+     */
+    static class ScriptedAd extends InterstitialAd {
+        /** Static because the ad is built inside a shadow; reset sets it back to 0. */
+        static int shows;
+        private final Consumer<FullScreenContentCallback> script;
+        FullScreenContentCallback events;
+
+        ScriptedAd(Consumer<FullScreenContentCallback> script) {
+            this.script = script;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            events = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            new Handler(Looper.getMainLooper()).post(() -> script.accept(events));
+        }
+    }
+
     /** The ad network filling the request with an ad that then fails to show. */
     @Implements(InterstitialAd.class)
     public static class UnshowableInterstitial {
+        /** Answers each load at once through onAdLoaded with an ad whose show posts a failure. */
+        @Implementation
+        protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
+            callback.onAdLoaded(new ScriptedAd(events -> events.onAdFailedToShowFullScreenContent(
+                    new AdError(0, "Ad failed to show.", "com.google.android.gms.ads"))));
+        }
+    }
+
+    /** The ad network filling the request with an ad that is shown and then closed by the user. */
+    @Implements(InterstitialAd.class)
+    public static class DismissedInterstitial {
         /**
-         * Answers each load at once through onAdLoaded with an ad that keeps the content callback
-         * it is given and, on show, posts a failure to the main looper instead of calling it
-         * directly, so the failure arrives only when the looper idles.
+         * Answers each load at once through onAdLoaded with an ad whose show posts the showed
+         * event and then the dismissal, in the order the ad network reports them.
          */
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
-            callback.onAdLoaded(new InterstitialAd() {
-                FullScreenContentCallback events;
-
-                @Override
-                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                    events = callback;
-                }
-
-                @Override
-                public void show(Activity activity) {
-                    new Handler(Looper.getMainLooper()).post(() -> events.onAdFailedToShowFullScreenContent(
-                            new AdError(0, "Ad failed to show.", "com.google.android.gms.ads")));
-                }
-            });
+            callback.onAdLoaded(new ScriptedAd(events -> {
+                events.onAdShowedFullScreenContent();
+                events.onAdDismissedFullScreenContent();
+            }));
         }
     }
 
@@ -182,6 +213,8 @@
     public void adThatFailsToShowLetsAppOpenAdsShowAgain() {
         Google_inter_ads.GoogleIntrestial(activity);
         show(1);
+        // The loaded ad itself was shown, so the failure below comes from it.
+        assertEquals(1, ScriptedAd.shows);
         // Runs the posted failure, which must clear isShowingAd, drop the stored ad and set
         // aderror.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +222,29 @@
         assertNull(Google_inter_ads.admobINter);
         assertTrue(Google_inter_ads.aderror);
     }
+
+    @Test
+    @Config(shadows = DismissedInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void dismissalStartsIntervalAndLetsAppOpenAdsShowAgain() {
+        Google_inter_ads.GoogleIntrestial(activity);
+        show(1);
+        assertEquals(1, ScriptedAd.shows);
+        assertTrue(AppOpenManager.isShowingAd);
+        // Runs the posted showed and dismissed events. The dismissal must clear isShowingAd and
+        // start the no-show interval without marking an error; the 30000 ms countdown is not yet
+        // due, so the interval is still running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(Google_inter_ads.AdsShowIntervaltime);
+        assertFalse(Google_inter_ads.aderror);
+        assertTrue(Google_inter_ads.firsttime);
+        // Three calls would reach the gap of 2, but the interval keeps every one of them from
+        // showing.
+        show(3);
+        assertEquals(1, ScriptedAd.shows);
+        // 30500 ms is past the 30000 ms countdown the dismissal started, which clears
+        // AdsShowIntervaltime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertFalse(Google_inter_ads.AdsShowIntervaltime);
+    }
 }
